The serialization test only tries one shape of long context root: three-byte euro signs that happen to straddle the 65535-byte chunk boundary. Other cases where a chunked string can break go untested. These are an empty root, a root whose UTF-8 length lands exactly on, just below or just above one or two full chunks, two-byte characters split across the boundary, and supplementary characters whose surrogate pair may be cut between its two halves. Each of these should come back from Java object serialization unchanged, and the tests should prove it.

The test `serializesAMultibyteCharacterOnAChunkBoundary` builds a context root from one slash, zero to two ASCII pad characters and 30000 euro signs. It pushes a fresh `JbossWeb` through an `ObjectOutputStream` and an `ObjectInputStream`, then compares the context root it gets back. The comment explains the idea. The bean's serialized form probably writes strings in chunks of at most 65535 bytes, so every alignment of a three-byte character against that boundary has to survive. That is a good case, but it is the only one. A chunking writer has several other boundaries where an off-by-one or a char-based split would lose or corrupt data, and none of them is exercised.

The first gap is the degenerate end. An empty context root has zero bytes of UTF-8, so a chunking writer may emit no chunk at all, or a single empty one. The reader then has to handle a loop that runs zero times. That is a classic place for a reader to return null instead of "" or to read past the string. It deserves its own test asserting that "" comes back as "".

The second gap is exact lengths. With the euro-sign runs, the total length is 90001 + pad bytes, which never equals a multiple of 65535. So the test never covers a string that fills a chunk exactly, or one that needs a second chunk for just one byte. ASCII strings make this easy to control, because their UTF-8 length is their character count. A root of "/" plus 65534 'x' characters is exactly 65535 bytes. The same construction gives 65534 and 65536. Repeating it at 131069, 131070 and 131071 checks the second full chunk and its neighbours too.

Third, the alignment argument in the existing comment covers only three-byte characters. A two-byte character has its own two alignments. With one slash, pad ASCII bytes and 40000 copies of é, the characters start at byte 1 + pad. When pad is 0, each é occupies bytes 1+2k and 2+2k. The one with k = 32766 ends at byte offset 65534, the last byte of the first chunk, so nothing is split. When pad is 1, an é starts at offset 65534 and its second byte falls into the next chunk. Pads 0 and 1 therefore cover both cases.

Fourth, supplementary characters are two Java chars each. A splitter that cuts by char count rather than byte count can separate the high surrogate from the low one. Each half would then encode on its own, or be replaced, and the string would not round-trip. I do not want the test to depend on which encoding the bean uses internally. A pair is four bytes in standard UTF-8 and six in the modified UTF-8 that `DataOutput` uses. Pads 0 through 5 cover every residue modulo 4 and modulo 6 against the fixed boundary offset, so six runs with 20000 pairs each cover either encoding.

All of these tests need the same two steps: build a root from a pad and a repeated unit, and check that a bean with it survives serialization. So I am pulling both steps into private helpers. `root(pad, unit, count)` returns "/" followed by pad 'x' characters and count copies of unit. `assertSurvivesSerialization(root)` sets the root on a new `JbossWeb`, writes and reads it through object streams, and asserts equality. The existing test then calls `root(pad, "\u20ac", 30000)` and the helper. Its loop, its three pad values and its comments stay as they are, and so do its string and its assertion. The note that this uses Java object serialization rather than the XML write moves into the helper, where the streams now live. For the exact-length cases I call `root(length - 1, "", 0)`, which gives "/" plus length − 1 'x' characters and nothing else.

Another idea would be a parameterized runner so each length shows up as its own named case. That would bring in a JUnit runner and a data method for what are a handful of loops. The file uses plain `@Test` methods with loops and inline comments, so I stay with that style. Loops stop at the first failing value, but the assertion message shows both strings, and the comments say which alignment each pad exercises.

The class header comment currently describes only the second test as a serialization check. I am rewriting it to describe the set: an empty root, the ASCII lengths around one and two chunks, and the two-byte, three-byte and supplementary runs shifted across a chunk boundary. No checks are dropped or loosened. The XML round-trip test is untouched, and so is every assertion of the euro-sign test. It still compares the full string for pads 0, 1 and 2.

These tests pin down one rule: for any string, `getContextRoot()` after deserialization equals what was set, whatever the byte length and however its characters line up with chunk edges. If the bean already chunks by bytes and keeps multibyte sequences and surrogate pairs together, everything passes. If it splits naively, the two-byte pad-1 run, the surrogate runs or the 65536-byte ASCII case should fail with a visible difference.

@@ -1,9 +1,11 @@
 /*
  * Reads a jboss-web.xml and checks context root, security domain, virtual host, class loading, and
  * the resource, EJB and message-destination references. It then edits the context root, adds an
- * EJB local reference, writes, reads back and validates. The second test sends a bean through Java
- * object serialization with a context root longer than 65535 bytes of UTF-8 and expects the same
- * string back.
+ * EJB local reference, writes, reads back and validates. The remaining tests send a bean through
+ * Java object serialization and expect the same context root back: an empty one, ASCII ones whose
+ * UTF-8 length falls just below, on and just above one and two full 65535-byte chunks, and long
+ * ones of two-byte, three-byte and supplementary characters shifted so that one character
+ * straddles a chunk boundary.
  */
 package org.netbeans.modules.j2ee.jboss4.config.gen;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void serializesAnEmptyContextRoot() throws Exception {
+        // Zero bytes of UTF-8, so the serialized form holds no chunk data at all.
+        assertSurvivesSerialization("");
+    }
+
+    @Test
+    public void serializesContextRootsAroundExactChunkLengths() throws Exception {
+        // ASCII only, so the UTF-8 length equals the string length; these lie one byte below, on
+        // and one byte above one and two full 65535-byte chunks.
+        int[] lengths = {65534, 65535, 65536, 131069, 131070, 131071};
+        for (int length : lengths) {
+            assertSurvivesSerialization(root(length - 1, "", 0));
+        }
+    }
+
+    @Test
     public void serializesAMultibyteCharacterOnAChunkBoundary() throws Exception {
         // With 3-byte characters and 0, 1 or 2 leading ASCII ones, one of them straddles the
         // 65535-byte chunk boundary.
@@ -62,24 +80,51 @@
             // 90001 + pad bytes of UTF-8. Each pad value shifts the euro signs by one byte, so the
             // three runs cover every alignment of a three-byte character against a fixed byte
             // offset.
-            StringBuilder root = new StringBuilder("/");
-            for (int i = 0; i < pad; i++) {
-                root.append('x');
-            }
-            for (int i = 0; i < 30000; i++) {
-                root.append('\u20ac');
-            }
-            JbossWeb web = new JbossWeb();
-            web.setContextRoot(root.toString());
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Uses Java object serialization, not the XML write, so the test goes through the
-            // bean's serialized form.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(web);
-            }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                assertEquals(root.toString(), ((JbossWeb) in.readObject()).getContextRoot());
-            }
+            assertSurvivesSerialization(root(pad, "\u20ac", 30000));
+        }
+    }
+
+    @Test
+    public void serializesATwoByteCharacterOnAChunkBoundary() throws Exception {
+        // One slash, pad ASCII bytes and 40000 two-byte characters, 80001 + pad bytes of UTF-8;
+        // pad 0 and 1 cover both alignments of a two-byte character against the boundary.
+        for (int pad = 0; pad < 2; pad++) {
+            assertSurvivesSerialization(root(pad, "\u00e9", 40000));
+        }
+    }
+
+    @Test
+    public void serializesASurrogatePairOnAChunkBoundary() throws Exception {
+        // 20000 supplementary characters, each a surrogate pair of two chars. A pair takes four
+        // bytes in standard UTF-8 and six in the modified form; pad 0 to 5 covers every alignment
+        // under either, including a split between the high and the low surrogate.
+        for (int pad = 0; pad < 6; pad++) {
+            assertSurvivesSerialization(root(pad, "\uD83D\uDE00", 20000));
+        }
+    }
+
+    private static String root(int pad, String unit, int count) {
+        StringBuilder root = new StringBuilder("/");
+        for (int i = 0; i < pad; i++) {
+            root.append('x');
+        }
+        for (int i = 0; i < count; i++) {
+            root.append(unit);
+        }
+        return root.toString();
+    }
+
+    private static void assertSurvivesSerialization(String root) throws Exception {
+        JbossWeb web = new JbossWeb();
+        web.setContextRoot(root);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Uses Java object serialization, not the XML write, so the test goes through the
+        // bean's serialized form.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(web);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            assertEquals(root, ((JbossWeb) in.readObject()).getContextRoot());
         }
     }
 }
